The circle page indicator sizes itself for its padding but then ignores the padding when it draws. The dot row is centred in the whole view, both across and up and down. With uneven padding, such as more on the left or only on top, the dots slide into the padded area and off-centre. Attaching a pager after the view has been laid out only redraws it, so a wrap-content indicator can keep a width meant for zero pages. The dots should sit centred inside the padded area, and the view's size should follow the attached pager's page count.

Today onMeasure asks for the padding on each side plus room for the dot row, which is count dots and count − 1 gaps, each one diameter wide. onDraw then centres the row with (getWidth() − total) / 2 and puts the row's centre line at getHeight() / 2. Both numbers use the full view size. The padding the view asked for is never taken out, so the space onMeasure reserved and the space onDraw uses are not the same.

With equal padding the mismatch cancels out, which is probably why it has not mattered so far. With uneven padding it shows. Take radius 6 px, three pages, paddingLeft 20 and no other padding. The measured width is (int)(20 + 60) + 1 = 81. The present left comes out at (81 − 60) / 2 + 6 = 16.5, so the first dot spans 10.5 to 22.5 and reaches into the 20 px left padding, while 10.5 px stays empty on the right. Vertically, with paddingTop 10 and no bottom padding, the height is (int)(10 + 12) + 1 = 23. The present cy is 11.5, so the dot spans 5.5 to 17.5 and cuts into the top padding.

The fix is to centre within the content box. I take the content width and height as the view size minus the two paddings on each axis. left becomes paddingLeft plus half the spare content width plus one radius, and cy becomes paddingTop plus half the content height. In the first example the content width is 81 − 20 = 61, so left is 20 + 0.5 + 6 = 26.5. The first dot spans 20.5 to 32.5 and the last dot's centre is 26.5 + 48 = 74.5, ending at 80.5, inside the view. In the second example cy is 10 + 13 / 2 = 16.5 and the dot spans 10.5 to 22.5, just below the top padding. With equal padding p on both sides the new formula reduces to (getWidth() − total) / 2 + radius, so every caller that uses symmetric or no padding draws exactly as before.

The row width is currently written out twice, once in onMeasure with Math.max(0, count − 1) and once in onDraw without it. Since the whole point is that drawing matches measuring, I move that formula into one private helper and use it in both places. The helper returns 0 for no pages, which matches the old measure result for count 0, where both terms were zero. For any positive count it gives (2·count − 1) diameters, which is the same value both methods compute today. onDraw still returns early on zero pages, so the helper's zero branch only matters for measuring. I considered keeping the two inline expressions and just adding padding in onDraw. That would leave two copies of the geometry, which could drift apart again.

The second half concerns setViewPager. It reads the current item and calls invalidate() but not requestLayout(). The page count feeds straight into the measured width, so if the indicator has already been measured with no pager, it stays at padding plus 1 px wide and the new dots have no room. The callers attach the pager while setting up their question views. That is probably before the first layout, but nothing in the indicator guarantees it, so requesting a new layout there is the correct behaviour. The invalidate() stays for the changed highlight. requestLayout() is harmless when a layout pass is already pending.

I am leaving a few things alone on purpose. Changes to an adapter's data after attachment are not tracked. Nothing about the listener forwarding changes. Overflow when an exact width is too small for the row also stays as it is: the row is still centred and overflows on both sides as it does now. The colours, the radius and the 1 px rounding allowance in onMeasure are unchanged. The measure comment gets reworded so its example still reads correctly next to the helper call, and the onDraw comment now says the row is centred inside the padding.

A test should lay out an indicator with a known density, a three-page adapter and asymmetric padding. It should then check that the measured width still equals both paddings plus the row width plus one. It should also check, through a recording canvas or by computing the expected centres, that the first circle's left edge is not less than paddingLeft and the circle's top is not less than paddingTop.

A second test should measure the indicator before setViewPager, attach a pager with pages, and check that a layout is requested and the next measured width includes the dots. A third case with equal padding should confirm that the dot centres are identical to the current formula, so existing screens do not move.

@@ -41,6 +41,9 @@
         viewPager.setOnPageChangeListener(this);
         // Read directly, because onPageSelected reports only later changes.
         mCurrentPage = viewPager.getCurrentItem();
+        // The page count decides the measured width, so a pager attached after the first layout
+        // needs a new measure pass, not only a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -52,6 +55,14 @@
         // No pager or no adapter counts as zero pages: nothing is drawn, and the measured width is
         // just padding plus 1.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 圆点行的宽度，onMeasure 与 onDraw 共用，保证绘制区域与测量区域一致
+     */
+    private float getRowWidth(int count) {
+        // count dots and count - 1 gaps, each one diameter; no pages means no row at all.
+        return count <= 0 ? 0 : (2 * count - 1) * 2 * mRadius;
     }
 
     @Override
@@ -80,9 +91,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Room for count dots and count - 1 gaps, each one diameter; e.g. radius 6 px and 3 pages:
-        // 36 + 24 = 60 px plus padding, with 1 px added for the fraction the int cast drops.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius) + 1;
+        // Room for the dot row; e.g. radius 6 px and 3 pages: 36 + 24 = 60 px plus padding, with
+        // 1 px added for the fraction the int cast drops.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -94,10 +105,13 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * 2 * mRadius;
-        // Centres the row in the view and moves one radius in to reach the first dot's centre.
-        float left = (getWidth() - total) / 2f + mRadius;
-        float cy = getHeight() / 2f;
+        float total = getRowWidth(count);
+        // Centres the row in the area inside the padding, the same area onMeasure sized it for,
+        // and moves one radius in to reach the first dot's centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - total) / 2f + mRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrentPage ? COLOR_FILL : COLOR_PAGE);
             // Centres sit 4 radii apart: one diameter of dot plus one of gap.
